When a memory card init fails, the client only receives the failed result and cannot tell the user why, although the service often knows the reason. Failed replies should also carry that reason under the bundle key "error" when there is one, with existing replies otherwise unchanged.

The failure branch of the init subscription already works out a reason: it reads response.error into a local called error, or uses an empty string when the response is null. Nothing then uses that local. The reply is just Result_Init_Memory_Card_Failed, and replyTo puts a single string under "msg". The stream error path is similar: throwable.getMessage() goes to the log and the client gets the same bare result. A refused init and a broken connection therefore look identical to the client.

I want the reason to travel beside the result, not inside it. Appending it to the "msg" text would break any client that compares that value with the Result constant, so "msg" has to stay exactly as it is. A separate "error" key is safe, because a client that never reads it sees the same what code and the same "msg". I keep the one-argument replyTo and have it delegate to a form that also takes the reason, so calls with nothing to explain read as they do now.

The reason can be missing in two ways: the null response gives an empty string, and a throwable may have a null message. In both cases I leave the key out, so a client can treat its presence as meaning there is text to show. If response.error is "card busy", the bundle today holds only "msg" with the failed result; afterwards it also holds "error" with "card busy". With a null response, the bundle holds only "msg" both before and after.

A test should pin down four things: a failed response with error text delivers both keys, a throwable with a message delivers that message, an empty or null reason produces no "error" key, and "msg" still equals the failed constant every time. The text is passed on as it comes, so clients should probably treat it as a diagnostic detail, not something to match on.

@@ -96,12 +96,23 @@
 
     /*Service回复消息到客户端*/
     void replyTo(String msg) {
+        replyTo(msg, null);
+    }
+
+    /**
+     * Sends msg under "msg" and the failure reason under "error". The "error" key is left out when
+     * the reason is null or empty, so a client that finds it always has text to show.
+     */
+    void replyTo(String msg, String error) {
         Log.i(TAG, "client:" + (mClient == null ? null : mClient.toString()));
         if (mClient == null) return;
         // Message.obtain takes a message from Android's pool and sets what to the server code.
         Message message = Message.obtain(null, Message_From_Server);
         Bundle bundle = new Bundle();
         bundle.putString("msg", msg);
+        if (error != null && !error.isEmpty()) {
+            bundle.putString("error", error);
+        }
         message.setData(bundle);
         try {
             // A RemoteException, for example when the client's process has died, is only printed;
@@ -130,11 +141,11 @@
                     } else {
                         String error = response != null ? response.error : "";
                         System.out.println("初始化存储卡失败");
-                        replyTo(Result_Init_Memory_Card_Failed);
+                        replyTo(Result_Init_Memory_Card_Failed, error);
                     }
                 }, throwable -> {
                     Logger.e(TAG, "初始化存储卡失败:" + throwable.getMessage());
-                    replyTo(Result_Init_Memory_Card_Failed);
+                    replyTo(Result_Init_Memory_Card_Failed, throwable.getMessage());
                 });
 
 
